The "Keep on top of SLAs" blueprint is only tested for a single use: one rule is created from it, and the settings page is checked for that one name. A blueprint is a template, so a project admin should be able to use it again. Nothing today would notice if a second use opened with altered prefilled values, failed to save, or replaced the first rule. Please cover creating two differently named rules from this blueprint in one project, with the prefilled content checked each time and both rules listed at the end. Keep every existing check.

The present test reads the project key, opens the blueprint, runs checkRulePageContent on the page, enters RULE_NAME, saves, and opens the settings page to ask hasRule for that same name. That is one complete pass through the blueprint and a sound check of first use. It ends at the first saved rule, though, so it says nothing about what the blueprint does once a rule made from it already exists in the project.

That gap matters because reuse is the point of a blueprint. Three faults would get past the present test: the second opening could carry over something from the first rule instead of the stock content, the second save could be refused, or it could overwrite the earlier rule. In each case the first pass still succeeds and the single assertion on RULE_NAME still holds. I want a case that fails for each of them, with a message that points at the right one.

The steps for one pass are the same whichever name is used, so I move them into a private helper, createRuleFromBlueprint, which takes the project key and the rule name and returns the freshly opened settings page. The alternative is to copy the open, check, name and save lines twice more into a new test. That would leave three copies of the sequence, and the remark about the save not being awaited would have to be repeated or lost. With the helper, that remark sits in one place beside the call it explains.

The existing test keeps its name and all its checks. It now calls the helper with RULE_NAME and then makes the same assertion with the same message. The order inside the helper is also the order it has now: the content check comes before the name is entered, so it looks at the blueprint as it opens and not at a form that has been touched. With "Keep on top of SLAs rule" as input, the present lines and the new lines go through the same steps and end at the same question to the settings page.

The new test is a separate method and not an extension of the old one. If reuse breaks, the basic case should stay green and show that first use still works. It calls the helper with RULE_NAME, asserts that the rule is listed, and then calls the helper again with a second name. Because the content check is inside the helper, the second opening is held to the same expectations as the first, down to "admin" as the value of the Alert user action. A blueprint page that remembered something from the earlier rule would fail there, before the second rule is saved.

Between the two passes I also assert that the second name is not listed yet. Without that, the later assertion on the second name could pass for the wrong reason, for instance if hasRule matched loosely or a rule of that name were already present. After the first pass the expected answers are true for "Keep on top of SLAs rule" and false for "Second rule for at-risk SLAs". After the second pass both should be true. If the second save replaced the first rule, the first name would turn false and the last assertion would say so, whereas the present test never reaches that state.

The choice of second name deserves some care. Appending a number to the first name would be the obvious option, but then the first name would be contained in the second. How hasRule compares names still has to be checked in the page object; if it looked for contained text, a lost first rule could hide behind the second one. Neither of the two names I use contains the other, so the result can be trusted under either way of matching. A short comment on the constant records this, because a later reader might otherwise tidy it into a numbered variant.

Timing needs a thought as well. Saving is not awaited, and the settings page is opened afresh afterwards; I keep that behaviour and add no wait of my own. The new test does not start its second pass until the settings page has shown the first rule, so the two saves cannot overlap. Opening the blueprint a second time starts from the settings page instead of straight after login. The navigation method probably goes directly to the blueprint for the given project, so this should make no difference, but it is the one thing to confirm when the test is first run.

Nothing outside this class has to change. The helper is private, it uses only page methods that the test already relies on, and the types it needs are already in use here. The opening comment describes a single rule being saved, so I extend it to mention the second case; otherwise it would undersell what the class covers. The cost is one more browser test that walks through the editor twice, which seems fair for a template whose whole value lies in being used more than once.

@@ -2,7 +2,9 @@
  * Tests the "Keep on top of SLAs" blueprint. After test data is created and admin is logged in, it
  * opens the blueprint editor and checks the prefilled trigger, condition and action, including
  * each one's displayed value. It then saves the rule as "Keep on top of SLAs rule" without changes
- * and confirms that the settings page lists it.
+ * and confirms that the settings page lists it. A second test creates two rules with different names
+ * from the blueprint in one project. It checks that the blueprint is prefilled the same way both
+ * times and that the settings page lists both rules at the end.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -22,6 +24,8 @@
 
   private static final String KEEP_ON_TOP_OF_SLAS_BLUEPRINT_NAME = "Keep on top of SLAs";
   private static final String RULE_NAME = "Keep on top of SLAs rule";
+  // Neither rule name contains the other, so one rule cannot be mistaken for the other in the list.
+  private static final String SECOND_RULE_NAME = "Second rule for at-risk SLAs";
 
   private IntegrationTestSetupResponse setupData;
 
@@ -39,20 +43,33 @@
     // Arrange
     getAutomationRestClient().asAdmin();
     String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
-    AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(KEEP_ON_TOP_OF_SLAS_BLUEPRINT_NAME, projectKey);
+
+    // Act
+    AutomationSettingsPage automationSettingsPage = createRuleFromBlueprint(projectKey, RULE_NAME);
 
     // Assert
-    checkRulePageContent(rulePageBeforeSaving);
+    Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+  }
+
+  @Test
+  public void testCreateTwoRulesFromSameBlueprint() {
+    // Arrange
+    getAutomationRestClient().asAdmin();
+    String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
 
     // Act
-    rulePageBeforeSaving.enterRulesetName(RULE_NAME);
-    // The save is not awaited through a trace event; the settings page is opened afresh for the
-    // check.
-    rulePageBeforeSaving.saveRule();
+    AutomationSettingsPage pageAfterFirstRule = createRuleFromBlueprint(projectKey, RULE_NAME);
 
     // Assert
-    AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
-    Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+    Assert.assertTrue("Cannot save blueprint as first rule", pageAfterFirstRule.hasRule(RULE_NAME));
+    Assert.assertFalse("The second rule is listed before it is saved", pageAfterFirstRule.hasRule(SECOND_RULE_NAME));
+
+    // Act
+    AutomationSettingsPage pageAfterSecondRule = createRuleFromBlueprint(projectKey, SECOND_RULE_NAME);
+
+    // Assert
+    Assert.assertTrue("Cannot save the same blueprint as a second rule", pageAfterSecondRule.hasRule(SECOND_RULE_NAME));
+    Assert.assertTrue("The first rule is gone after saving the second", pageAfterSecondRule.hasRule(RULE_NAME));
   }
 
   /**
@@ -84,4 +101,20 @@
     // The Alert user action must show "admin" as its value.
     Assert.assertEquals("Wrong THEN action value", "admin", thenAction.getStatementToValueMap().get("Alert user"));
   }
+
+  /**
+   * Opens the blueprint, checks its prefilled content, saves it under the given name and returns the
+   * settings page opened after the save.
+   */
+  private AutomationSettingsPage createRuleFromBlueprint(String projectKey, String ruleName) {
+    AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(KEEP_ON_TOP_OF_SLAS_BLUEPRINT_NAME, projectKey);
+    checkRulePageContent(rulePageBeforeSaving);
+
+    rulePageBeforeSaving.enterRulesetName(ruleName);
+    // The save is not awaited through a trace event; the settings page is opened afresh for the
+    // check.
+    rulePageBeforeSaving.saveRule();
+
+    return goToAutomationSettingsPage(projectKey);
+  }
 }
